The two water-day tests wait for the amount by searching the page's whole view tree for the amount view on every poll. They should read the text of one resolved view instead. If the view is missing, the test should fail with a clear message rather than an exception from inside the poll.

Both water-day tests, the cup test and the no-cup-size test, wait with a lambda that calls `page.findViewById(R.id.amountTv)`, casts the result to `TextView` and compares its text with "500". `waitUntil` runs that lambda over and over until the backend's day data is bound, so every poll walks the activity's view hierarchy again to find a view that never changes. The lookup is the expensive part of the condition. The text comparison itself is trivial. The same lines are also copied into both tests.

Both tests build the page through `card`, which ends in `setup()`, so the layout is already inflated when the wait starts. The amount view is probably part of the activity's own layout rather than a fragment that gets rebuilt, so I can resolve it once and capture it in the lambda. Each poll then only reads `getText()`. I put this in one small private helper next to the no-cup test and call it from both tests, so neither keeps its own copy of the search. I considered caching the view in a field, but the activity changes per test and the restarted-backend test builds its own page. A local captured per call is simpler and cannot leak between tests.

Today a missing view would surface as a `NullPointerException` inside the polled lambda. With the view resolved up front, I assert that it is present with a message, so that failure is explicit and happens before any waiting. Any other outcome stays the same. The wait keeps its "amount shown" label, and the expected text is still "500" in both tests, compared with `contentEquals` exactly as before. The `throws InterruptedException` on the helper matches how `answerDialog` already declares its own `waitUntil` call.

For example, if the page binds "500" on the fifth poll, the current code performs five full tree searches and five casts. The new code performs one search and five `getText()` reads. If the amount stays at an empty string, both versions keep polling until `waitUntil` gives up with "amount shown". The new version never searches the tree again while it waits.

@@ -158,7 +158,7 @@
     public void p24_waterCupLogged() throws Exception {
         PhyDrinkDetailsActivity page = card(PhyDrinkDetailsActivity.class, "5");
         // The amount 500 comes from the backend's day data; polling waits for it to be bound.
-        waitUntil("amount shown", () -> "500".contentEquals(((TextView) page.findViewById(R.id.amountTv)).getText()));
+        amountShown(page, "500");
         click(page, R.id.smallCupLay);
         Map<String, String> p = sent(backend, ADD);
         assertEquals("5", p.get("genre"));
@@ -202,7 +202,17 @@
         // still show 500.
         backend = BackendStandIn.start(Paths.get("src/test/resources/server/phy/nocup"), Paths.get("src/test/resources/server/phy"));
         PhyDrinkDetailsActivity page = card(PhyDrinkDetailsActivity.class, "5");
-        waitUntil("amount shown", () -> "500".contentEquals(((TextView) page.findViewById(R.id.amountTv)).getText()));
+        amountShown(page, "500");
+    }
+
+    /**
+     * Waits until the water page's amount shows the given text. The view is looked up once, as
+     * `setup()` has already inflated the page, so each poll only reads its text.
+     */
+    private static void amountShown(PhyDrinkDetailsActivity page, String amount) throws InterruptedException {
+        TextView amountTv = page.findViewById(R.id.amountTv);
+        assertTrue("amount view present", amountTv != null);
+        waitUntil("amount shown", () -> amount.contentEquals(amountTv.getText()));
     }
 
     /** P25: an alcohol entry of 2 bottles of beer is sent as 1000 ml of type 3 (multipart). */
